In the school, a seated pupil's answer has nothing to do with what the master has just said. After "Silence au fond de la classe !" a pupil may well shout "Quatre, maitre !", which makes the scene look random. Each lesson should get answers that suit it, including a mention of the founder where the lesson is about the village's founding. A pupil should also not answer a lesson the master has already moved on from: in that case neither the bubble nor the sound should come. The lessons themselves, their order and their timing must stay as they are.

The school runs on two clocks derived from the same elapsed count. The master speaks once per slot of 240, and a seated pupil answers once per round, where the round is the same division applied to since minus 80. The lesson comes from a hash salted with 47, the answer from a hash salted with 53 and shifted by 8. The two draws never meet: ANSWER is one flat list of five phrases, and any of them can follow any of the six entries in LESSON.

Take since 320. The slot is floorDiv(320, 240), which is 1, and the round is floorDiv(240, 240), also 1. Suppose the lesson drawn for slot 1 is "Silence au fond de la classe !" and the answer hash lands on index 1. Today the pupil says "Quatre, maitre !" to a call for silence. With answers attached to each lesson, that same index falls in a list of two and gives "Ce n'est pas moi !", which is a believable reply.

The useful fact is that in steady running the round number equals the slot of the lesson being answered, because the round is simply the slot shifted by 80. So I don't need to remember on the inn which lesson was spoken: I can recompute it from the seed, the slot and salt 47. Storing the index would mean another field on the inn class and would only work if this client had handled the lesson itself. Recomputing keeps the choice a pure function of time and seed, so clients that answer the same round pick the same phrase. A small helper, lessonAt, gives both branches one formula, so they can't drift apart.

For the data I prefer a small record holding the lesson text and its answers over a second array parallel to LESSON. Parallel arrays would be a slightly smaller change, but inserting a lesson in one and forgetting the other would silently shift every later answer. With the record, each lesson sits next to its replies. The six lessons keep their texts, order and number, and salt 47 stays, so the same slot still yields the same lesson. All five existing answers survive, each moved to a lesson where it makes sense. The draw uses the length of the chosen lesson's own list, so lists may differ in size.

Pairing makes one edge case matter that was harmless before. If the first call arrives at since 250, for instance when someone probably walks in late, the slot is 1 but the round is floorDiv(170, 240), which is 0. Assuming neither marker has that value yet, both branches fire in the same call: the master opens lesson 1 while a pupil answers lesson 0. With unrelated answers nobody could tell; with matched ones it would look plainly wrong. I therefore let the pupil speak only when round equals slot. The round is still recorded, so nothing is retried, and the real answer to lesson 1 comes at 320. The skipped case also drops the villager sound, since a sound without a reply makes no sense there. At since 100 both numbers are 0, so a lesson and its answer can still arrive together, as they can now.

The founder lesson is a natural place for the {fondateur} placeholder in an answer. The pupil's text goes through line() just as the lesson does, and the comment above the table says the substitution happens there, so "Vive {fondateur} !" needs no extra handling. That comment has to cover the answers now as well as the lessons.

Some things I leave alone on purpose. The pupil is still picked by seatedPick with the same hash, so the same child speaks in a given round. The display times of 80 and 50 stay. A pupil may still answer when no master is found, because the answer branch doesn't look at the master today and I see no reason to widen the change. The call from TownInnClient, life(b, inn, T, since), keeps its shape and needs no adjustment.

A test should pin down that, for a fixed seed and several consecutive slots, the answer given at 80 into a slot belongs to the list of the lesson spoken at its start. A second case should start at since 250 with fresh markers and expect a lesson but no answer and no sound, then an answer to that same lesson at 320. A third should check that the lesson texts per slot match what the present table gives, so the order stays fixed.

@@ -34,17 +34,25 @@
             "Rendons grace pour le pain et la lumiere."};
     private static final String[] AMEN = {"Amen.", "Amen...", "Ainsi soit-il."};
     /**
-     * The {fondateur} placeholder is substituted in line().
-     */
-    private static final String[] LESSON = {
-            "Repetez apres moi : A, B, C...",
-            "Deux et deux font quatre. Qui sait pourquoi ?",
-            "Le village a ete fonde par {fondateur}.",
-            "Ecrivez votre nom, proprement !",
-            "Qui connait le nom de la riviere ?",
-            "Silence au fond de la classe !"};
-    private static final String[] ANSWER = {"Moi ! Moi !", "Quatre, maitre !",
-            "Je sais, je sais !", "Euh... trois ?", "J'ai fini, maitre !"};
+     * A lesson with the answers that suit it. The {fondateur} placeholder is substituted in
+     * line(), for the lesson and the answers alike.
+     */
+    private record Lesson(String text, String... answers) {
+    }
+
+    private static final Lesson[] LESSON = {
+            new Lesson("Repetez apres moi : A, B, C...",
+                    "A, B, C !", "A, B... D ?"),
+            new Lesson("Deux et deux font quatre. Qui sait pourquoi ?",
+                    "Moi ! Moi !", "Quatre, maitre !", "Euh... trois ?"),
+            new Lesson("Le village a ete fonde par {fondateur}.",
+                    "Vive {fondateur} !", "Il y a longtemps, maitre ?"),
+            new Lesson("Ecrivez votre nom, proprement !",
+                    "J'ai fini, maitre !", "Ma plume est cassee..."),
+            new Lesson("Qui connait le nom de la riviere ?",
+                    "Moi ! Moi !", "Je sais, je sais !", "Euh... j'ai oublie."),
+            new Lesson("Silence au fond de la classe !",
+                    "Pardon, maitre.", "Ce n'est pas moi !")};
     private static final String[] FORGE = {"Plus de vent, petit !",
             "Le fer est chaud, frappe !", "Encore une pelletee de charbon.",
             "Regarde la couleur du metal.", "Ce fer-a-cheval sera parfait."};
@@ -142,25 +150,34 @@
         }
     }
 
-    /** Le maitre donne la lecon; un eleve assis repond. */
+    /**
+     * The lesson of a given school slot. It depends only on the inn seed and the slot, so the
+     * answer can find its lesson again without any stored state.
+     */
+    private static Lesson lessonAt(TownInnClient.Inn inn, long slot) {
+        return LESSON[SimHash.mod(SimHash.mix(inn.seed, slot, 47L), LESSON.length)];
+    }
+
+    /** Le maitre donne la lecon; un eleve assis repond a cette lecon. */
     private static void ecole(TownClient.Bourg bourg, TownInnClient.Inn inn, long since) {
         // School slots are 240 wide, and the pupil's answer follows 80 later. For example, since
         // 320 gives answer round 1.
         long slot = Math.floorDiv(since, 240);
         if (slot != inn.laughSlot) {
             inn.laughSlot = slot;
-            long h = SimHash.mix(inn.seed, slot, 47L);
             // master() may return null here; line() then does nothing.
-            line(bourg, master(inn, (byte) 1),
-                    LESSON[SimHash.mod(h, LESSON.length)], 80);
+            line(bourg, master(inn, (byte) 1), lessonAt(inn, slot).text(), 80);
         }
         long round = Math.floorDiv(since - 80, 240);
         if (since >= 80 && round != inn.clinkRound) {
             inn.clinkRound = round;
             long h = SimHash.mix(inn.seed, round, 53L);
             TownInnClient.Mem e = seatedPick(inn, h);
-            if (e != null) {
-                line(bourg, e, ANSWER[SimHash.mod(h >>> 8, ANSWER.length)], 50);
+            // A round behind the slot belongs to a lesson already over. For example, a first call
+            // at since 250 gives slot 1 but round 0; the pupil then stays silent.
+            if (e != null && round == slot) {
+                String[] answers = lessonAt(inn, round).answers();
+                line(bourg, e, answers[SimHash.mod(h >>> 8, answers.length)], 50);
                 // The sound plays whenever the figure exists, even if the bubble was skipped.
                 TownClient.Fig ef = bourg.find(e.fig);
                 if (ef != null) {
